On a device where no app can open web links, tapping the user agreement or privacy policy link in the privacy dialog crashes the app. Such devices include some TVs, stripped-down tablets and phones with the browser disabled. The user is being asked to accept documents that they then have no way to read. When a page cannot be opened, tell the user so, show them its address and let them copy it to read elsewhere. The privacy dialog must stay open behind that message, and devices that can open the links must behave as they do now.

openUrl parses the address, builds an ACTION_VIEW intent and hands it straight to mContext.startActivity. That call assumes that some installed app handles web addresses. When none does, Android throws ActivityNotFoundException. Nothing in openUrl catches it, and because openUrl serves link taps, the exception surfaces on the main thread and ends the process. The class comment promises that the two text links open the matching web pages, but it says nothing about a device that cannot do so.

Take a tap on the privacy policy link with a working browser installed. Under the present lines, startActivity succeeds, the page opens and the dialog stays behind it. Under the new lines the same call succeeds inside the try, the catch is never entered, and the result is identical. Now take the same tap on a tablet whose only browser is disabled. Today ActivityNotFoundException leaves openUrl and the app crashes. With the change, the exception is caught and a second dialog appears with the full address of that page and a copy button.

Catching the exception alone would stop the crash, but it would leave a link that silently does nothing, which is a poor answer when the user is deciding whether to agree to the text behind it. A short toast saying that no browser was found is only slightly better, because the user still cannot reach the document. Showing the address gives them something to use: they can copy it into a message, or simply read it off the screen and open it on another device. Rendering the page in a WebView inside the app would be the most complete answer, but it needs a layout, loading and error states and navigation handling, which is far more than this gap justifies.

I prefer catching the exception to asking the package manager beforehand whether anything resolves the intent. Since Android 11, package visibility rules can hide a browser from such a query unless the manifest declares the right queries entry, so a check could report that nothing is available when startActivity would have worked. That would push users with a perfectly good browser into the fallback. The launch itself gives the reliable answer. I catch only ActivityNotFoundException, so any other failure still surfaces exactly as it does now.

The fallback is built with AlertDialog.Builder on the same mContext. The privacy dialog already extends the same androidx AlertDialog, so there is no new theme or context requirement. It opens on top, and nothing in the fallback calls dismiss on the privacy dialog, so closing the message returns the user to the same choice. Unlike the privacy dialog, the message can be cancelled with a back press, because it asks for no decision. Reading or copying the address also does not count as accepting or refusing, so neither constructor callback is involved.

For the buttons I use the platform strings android.R.string.copy and android.R.string.cancel, which already come with translations. The title, the message and the confirmation toast are Chinese literals, which keeps the change inside this class at the price of those texts not being translatable. Moving them to string resources later would be simple. Recent Android versions show their own notice after a clipboard write, so the toast may be redundant there, but on older versions it is the only sign that the copy worked.

The constructor keeps its parameters and their order, so SplashActivity, which creates the dialog with itself as the context followed by a lambda, needs no adjustment. The class comment does need a sentence about the second dialog, and the comment above the launch has to mention the case where no app handles the address.

A test should use a context whose startActivity throws ActivityNotFoundException, tap each link, and check that the message contains that link's address, that the privacy dialog is still showing and that neither callback has run. Pressing copy should then put exactly that address on the clipboard. A second case, with a startActivity that succeeds, should check that one ACTION_VIEW intent is sent and no message appears.

@@ -2,16 +2,21 @@
  * Shows a dialog asking the user to accept the user agreement and privacy policy. Back presses and
  * outside taps do not close it, because the dialog is built with cancelable set to false. Two text
  * links open the matching web pages, and two buttons report the user's choice through the
- * constructor callbacks. Both buttons dismiss the dialog after their callback runs.
+ * constructor callbacks. Both buttons dismiss the dialog after their callback runs. When no app on
+ * the device can open a page, a second dialog shows the page's address and offers to copy it.
  */
 package com.syretec.qiujuzhang.main.start
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.config.AppConfig
 import com.syretec.qiujuzhang.R
@@ -72,13 +77,40 @@
     }
 
     /**
-     * 打开url
+     * 打开url，没有应用可以打开时改为展示网址
      */
     private fun openUrl(path: String) {
         val uri = Uri.parse(path)
         val view = Intent(Intent.ACTION_VIEW, uri)
         // The page goes to whichever app handles ACTION_VIEW for the URL, and the dialog stays
-        // open behind it.
-        mContext.startActivity(view)
+        // open behind it. Without such an app the user gets the address instead.
+        try {
+            mContext.startActivity(view)
+        } catch (e: ActivityNotFoundException) {
+            showUrlFallback(path)
+        }
+    }
+
+    /**
+     * 无法打开网页时，展示网址供用户复制
+     */
+    private fun showUrlFallback(path: String) {
+        // This dialog sits on top of the privacy dialog. Closing it is neither an acceptance nor
+        // a refusal, so it can be cancelled freely and runs no constructor callback.
+        AlertDialog.Builder(mContext)
+            .setTitle("无法打开网页")
+            .setMessage("未找到可用的浏览器，请复制以下网址后在其他设备上查看：\n$path")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyUrl(path) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 复制网址到剪贴板
+     */
+    private fun copyUrl(path: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", path))
+        Toast.makeText(mContext, "网址已复制", Toast.LENGTH_SHORT).show()
     }
 }
